A state record holds four ways of naming itself (stCode, stSname, stName, stEname), but it offers nothing to turn them into a label or to recognise one. Every caller that shows a state has to choose which name to print for the user's language and what to do when that name is blank. Any code that matches typed or imported text to a state has to compare all four fields itself. The record should give a sensible full and short label for a locale, falling back across the names. It should also say whether a piece of free text names it, so this logic lives in one place.

Right now the class only stores values. The header comment says so directly: data goes in through the constructors or setters and comes out through the matching getters, "with no checks or derived values". That suits a persistence record. But this record's whole purpose is to name a state in several forms: a code, a short name, a full name and an English name. Knowing which of those to show, and when, is exactly what the record is for, and nothing here answers it.

The consequence is simple. Any code that wants a label has to pick a getter. With the no-argument constructor or the eight-argument constructor, stEname is never set. So getStEname() can return null, and nothing stops it from holding an empty or blank string either. A screen that asks for the English name of such a state gets nothing to print. The same happens for stSname or stName whenever the data is incomplete. The fallback order also belongs to the record rather than to each screen. Otherwise two screens can easily disagree about what a state is called.

The second gap is recognition. Imported files and search boxes usually carry whatever form of the name someone typed: the code, the abbreviation, the local name or the English name, often with stray spaces or different case. With only raw getters, each place that resolves such text has to compare against four fields and remember to trim and ignore case. That is the kind of logic that drifts between copies.

I want two pieces of derived behaviour on the record. The first is a full label and a short label for a given Locale. The second is a yes-or-no answer to whether a text names this state. Both rely only on the four string fields the class already owns. They touch neither the Sets nor the TdiDistrict, and so they cannot trigger any loading of related objects. That matters because these collections are raw Sets handed in from outside and are probably lazily populated by the persistence layer.

For the labels, I make the locale decide the preferred field. A locale whose language is English prefers stEname. Any other locale prefers the local forms. For the full label, English goes stEname, stName, stSname, stCode, and everything else goes stName, stSname, stEname, stCode. For the short label, English goes stEname, stSname, stName, stCode, and everything else goes stSname, stName, stEname, stCode. Blank values are skipped rather than returned. The code is the last resort because it is the one value most likely to be filled. The result is null only when all four are blank.

Only the language part of the Locale counts. So en_US, en_GB and plain Locale.ENGLISH all behave alike. I compare against Locale.ENGLISH.getLanguage(), which is "en", instead of a literal. A null locale is treated as non-English instead of throwing. That keeps the record's behaviour predictable for callers that have no locale at hand.

I considered a no-argument label that reads Locale.getDefault(). I leave it out. The record should not quietly depend on the JVM's default locale, and the caller always knows better whose language matters. The explicit parameter also keeps the new methods from looking like bean properties. Because getDisplayName and getShortDisplayName take an argument, they are not JavaBean getters. The persistence mapping, which probably works from the property getters and setters, will not see them as columns. matchesName is not a getter at all.

For recognition, the text is trimmed with StringUtils.trimToNull from commons-lang, the library the file already uses for ToStringBuilder. Null or blank text matches nothing and returns false. That avoids the trap where an empty search term "matches" a state whose stEname is empty. Each of the four stored values is trimmed the same way and compared with equalsIgnoreCase. A blank stored value never matches. The comparison stops at the first hit.

The labels return the trimmed value rather than the raw field. The point of a label is to be printed, and padding from the database or an import is noise there. This is a deliberate difference from the plain getters, which keep returning exactly what is stored. I leave those untouched, because other classes depend on them. TdiEnterpriseelement hands out its TdiState through getTdiState, and TdiEecity holds one as a field. Callers that read getStName today must keep getting the same string.

Take a concrete example. A state has stCode "ON", stSname "Ont.", stName "Ontario" and stEname "". Today a caller asking for the English name gets "", and the screen prints an empty cell. With the new lines, getDisplayName(Locale.ENGLISH) skips the blank stEname and returns "Ontario". getShortDisplayName(Locale.ENGLISH) returns "Ont.". matchesName("  ont. ") returns true after trimming and case folding. matchesName("Quebec") returns false, and matchesName("   ") returns false.

A second example covers the bottom of the fallback. A record built with the no-argument constructor and only setStCode("XX") has no names at all. getDisplayName(Locale.CHINESE) gives "XX", and so does the short label in any locale. If the code is also null, both labels return null rather than an empty string. The comment on the methods states this.

Small private static helpers carry the shared pieces: isEnglish for the locale test, firstNonBlank for walking four candidates, and sameText for the trimmed, case-insensitive comparison. Static helpers add no instance state, so serialisation and the persistent fields stay as they are. toString keeps printing only stCode and still never iterates the Sets. The header comment currently says there are "no derived values", which becomes false, so I reword it to describe the labels and the matching. The remark about Sets and the district being stored by reference is still true and stays.

Placement follows the file's own grouping. matchesName sits after the stCode accessors, since lookup starts from the code. The short label sits after the stSname accessors, and the full label after the stEname accessors. The helpers go after toString at the end of the class. The only new imports are java.util.Locale and org.apache.commons.lang.StringUtils.

A test should pin down the fallback order for both labels in English and non-English locales, including en_US. It should check that blank and whitespace-only fields are skipped, that results come back trimmed, and that null is returned when everything is blank. It should also check that a null locale follows the non-English order. For matching, it should check that each of the four fields can match, that case and surrounding spaces are ignored, and that null or blank input never matches even when a stored field is blank.

@@ -1,14 +1,19 @@
 /*
  * Holds one record with a code, a short name, a name, stEname, a link to one TdiDistrict and four
  * raw Sets of related objects. Data moves in through the constructors or setters and out through
- * the matching getters, with no checks or derived values. The Sets and the TdiDistrict are stored
- * as the references passed, so later changes the caller makes to them show through this object.
+ * the matching getters, with no checks. On top of the stored fields the record derives full and
+ * short display labels that pick the best non-blank name for a locale, and it can tell whether a
+ * piece of free text names this state; these read only the four string fields. The Sets and the
+ * TdiDistrict are stored as the references passed, so later changes the caller makes to them show
+ * through this object.
  */
 package kyle.leis.hi;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Set;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class TdiState implements Serializable {
@@ -68,6 +73,20 @@
 		this.stCode = stCode;
 	}
 
+	/**
+	 * Tells whether the given text names this state. The text is trimmed and compared, ignoring
+	 * case, against stCode, stSname, stName and stEname, each trimmed as well. Null or blank text
+	 * matches nothing, and a blank stored value never matches.
+	 */
+	public boolean matchesName(String text) {
+		String wanted = StringUtils.trimToNull(text);
+		if (wanted == null) {
+			return false;
+		}
+		return sameText(stCode, wanted) || sameText(stSname, wanted)
+				|| sameText(stName, wanted) || sameText(stEname, wanted);
+	}
+
 	
 	public String getStSname() {
 		return this.stSname;
@@ -76,6 +95,18 @@
 		this.stSname = stSname;
 	}
 
+	/**
+	 * Returns the short label for this state in the given locale, trimmed. English locales try
+	 * stEname, stSname, stName, then stCode; any other locale, and null, tries stSname, stName,
+	 * stEname, then stCode. Blank values are skipped, so the result is null only when all are blank.
+	 */
+	public String getShortDisplayName(Locale locale) {
+		if (isEnglish(locale)) {
+			return firstNonBlank(stEname, stSname, stName, stCode);
+		}
+		return firstNonBlank(stSname, stName, stEname, stCode);
+	}
+
 	
 	public String getStName() {
 		return this.stName;
@@ -92,6 +123,18 @@
 		this.stEname = stEname;
 	}
 
+	/**
+	 * Returns the full label for this state in the given locale, trimmed. English locales try
+	 * stEname, stName, stSname, then stCode; any other locale, and null, tries stName, stSname,
+	 * stEname, then stCode. Blank values are skipped, so the result is null only when all are blank.
+	 */
+	public String getDisplayName(Locale locale) {
+		if (isEnglish(locale)) {
+			return firstNonBlank(stEname, stName, stSname, stCode);
+		}
+		return firstNonBlank(stName, stSname, stEname, stCode);
+	}
+
 	
 	public TdiDistrict getTdiDistrict() {
 		return this.tdiDistrict;
@@ -140,5 +183,28 @@
 	public String toString() {
 		return new ToStringBuilder(this).append("stCode", getStCode()).toString();
 	}
+
+	/**
+	 * Only the language of the locale counts, so en_US and en_GB are English too; null is not.
+	 */
+	private static boolean isEnglish(Locale locale) {
+		return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+	}
+
+	private static String firstNonBlank(String first, String second, String third, String fourth) {
+		String[] candidates = { first, second, third, fourth };
+		for (int i = 0; i < candidates.length; i++) {
+			String candidate = StringUtils.trimToNull(candidates[i]);
+			if (candidate != null) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static boolean sameText(String value, String wanted) {
+		String trimmed = StringUtils.trimToNull(value);
+		return trimmed != null && trimmed.equalsIgnoreCase(wanted);
+	}
 	
 }
